Water amounts come out of the unit conversions slightly wrong. Results are truncated rather than rounded, so 59 converted to oz shows as 1 instead of 2, and a fractional amount such as 2.9 in the oz unit shows as 2. Whole-number amounts also pass through single-precision floating point before scaling, so large values can drift from the exact product. Conversions should round to the nearest whole unit and convert whole numbers exactly. They should still never wrap around on overflow, so the "too large" check keeps flagging huge totals.

This class does every oz/ml conversion in the presenter layer. Labels, goals, progress and the "too large" guard all go through it. A non-oz unit is handled by multiplying by OZ_TO_ML (30) in ml2Oz or dividing by it in getOzWater and oz2Ml. Every one of these paths ends in a narrowing step that drops the fraction. The float getValue casts with (int), ml2Oz casts the float product, oz2Ml casts the float quotient, and getOzWater uses plain integer division. The comments already admit this: "The cast truncates toward zero", and "59 with a non-oz unit gives 1". For a number shown to a person, truncation is the wrong choice. 59 is 1.97 units of 30, and calling it 1 under-reports by almost a whole unit.

The second weakness is quieter. There is only a float ml2Oz. So getValue(int, unit) and getUnitWater(int, int) widen their int argument to float before multiplying. A float holds integers exactly only up to 2^24. Take 16777217 with the ml unit. Today it becomes 16777216f, and times 30 that is 503316480. The true product is 503316510. Above 2^24 / 30 the product itself may also need rounding to fit a float. These values are far beyond any real daily intake, but totals are summed and then checked with isTooLarge, so the int path should be exact.

I want integer inputs to scale in integer arithmetic, and fractional results to round to the nearest whole unit. The neatest way to fix the int path is an int overload of ml2Oz. getValue(int, unit) and getUnitWater already call ml2Oz with an int. With an overload present, Java resolves those calls to it without touching the call sites. The float overload stays for getValue(float, unit). The new overload multiplies as a long. Then it clamps the result to Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting a plain int multiply wrap.

The clamping matters and I considered skipping it. With plain int multiplication, values just over about 71.5 million times 30 would wrap negative. isTooLarge would then return false for an absurdly large total, which is worse than today. Casting an out-of-range float to int saturates in Java, so the current code already clamps by accident. Clamping the long product keeps exactly that behaviour, and WaterRepository's isTooLarge((int) total, WaterUtil.ML_UNIT) keeps flagging huge totals.

For the fractional paths I use Math.round. The float overload of Math.round returns an int, rounds halves up, maps NaN to 0 (as the old cast did) and saturates at the int bounds (as the old cast did). So swapping it in for (int) in getValue(float), ml2Oz(float) and oz2Ml changes only the rounding. getOzWater takes an int. Dividing by a float there would bring back the precision problem, so I divide as double, which holds every int exactly. Math.round(double) returns a long, but the quotient of an int by 30 always fits back into an int, so the cast is safe.

I could have kept integer division in getOzWater and added OZ_TO_ML / 2 before dividing. That is correct for non-negative values. But it rounds negative values the opposite way from Math.round, and it can overflow near Integer.MAX_VALUE. Going through double is simpler to reason about, and all the rounding in the class then follows one rule.

Some examples under the old and new code. getOzWater(59, ML_UNIT) gives 1 today and 2 afterwards. 44 gives 1 in both, since 44/30 is about 1.47. 45 moves from 1 to 2, since 1.5 rounds up. getValue(2.9f, OZ_UNIT) moves from 2 to 3. getValue(2.5f, ML_UNIT) stays 75, because the product is already whole. getValue(16777217, ML_UNIT) moves from 503316480 to the exact 503316510. isTooLarge(3334, ML_UNIT) still converts to 100020 and still counts as too large. A value large enough to overflow still clamps to Integer.MAX_VALUE and still counts.

Callers keep compiling. No public signature changes, and the new ml2Oz overload is private. What changes for callers is the displayed number whenever the exact result has a fraction. That covers the float getValueText used for the current water amount, oz2Ml, and getOzWater. That difference is the point of the task. For whole inputs in the normal range, getValue(int), getUnitWater and getProgress return the same numbers as before. Those multiplications were already exact there, so goal labels and progress percentages should not move.

Several comments become false and need mending. These are the class header, the javadoc on the float getValue with its truncation claim, the getOzWater note about 59 giving 1, and the isTooLarge note, which should now say that overflow clamps rather than wraps. I also want a short javadoc on getValue(int, unit), so nobody later "simplifies" it back into the float path.

A test should pin down several things: the rounding boundaries in getOzWater at 44, 45 and 59; getValue(2.9f, OZ_UNIT) giving 3 and getValue(2.5f, ML_UNIT) giving 75; the exact product for 16777217; and clamping at Integer.MAX_VALUE for something like 100000000 with ML_UNIT, including that isTooLarge still returns true for it. It should also check oz2Ml(59f) giving 2, and that NaN still maps to 0.

@@ -1,6 +1,8 @@
 /*
  * Converts water amounts between two unit codes and picks the matching label resource. Most
  * converters pass the value through for OZ_UNIT and otherwise multiply or divide it by OZ_TO_ML.
+ * Whole-number inputs are scaled in integer arithmetic and clamped to the int range; fractional
+ * results are rounded to the nearest whole unit rather than truncated.
  */
 package cn.selnorex.presenter.util;
 
@@ -22,15 +24,20 @@
     public @interface WaterUnitValue {
     }
 
+    /**
+     * Scales in integer arithmetic, so large amounts convert exactly; results beyond the int range
+     * are clamped.
+     */
     public static int getValue(int ml, int unit) {
         return isOzUnit(unit) ? ml : ml2Oz(ml);
     }
 
     /**
-     * The cast truncates toward zero, and a non-oz unit multiplies first, so 2.5 gives 75.
+     * The result is rounded to the nearest whole unit, halves rounding up, and a non-oz unit
+     * multiplies first, so 2.5 gives 75, while 2.9 with OZ_UNIT gives 3.
      */
     public static int getValue(float ml, int unit) {
-        return isOzUnit(unit) ? (int) ml : ml2Oz(ml);
+        return isOzUnit(unit) ? Math.round(ml) : ml2Oz(ml);
     }
 
     public static String getValueText(int ml, int unit) {
@@ -68,13 +75,13 @@
     }
     //换算成oz
     public static int getOzWater(int value, int theUnit){
-        // Integer division here truncates, so 59 with a non-oz unit gives 1.
-        return isOzUnit(theUnit) ? value : value / OZ_TO_ML;
+        // Rounds to the nearest oz, halves up, so 59 with a non-oz unit gives 2 and 44 gives 1.
+        return isOzUnit(theUnit) ? value : (int) Math.round((double) value / OZ_TO_ML);
     }
 
     public static boolean isTooLarge(int value, int unit){
         // The check runs after conversion, so with a non-oz unit 3334 becomes 100020 and counts as
-        // too large.
+        // too large. A product past the int range is clamped rather than wrapped, so it still counts.
         return getUnitWater(value, unit) >= LARGE_ML;
     }
 
@@ -82,11 +89,22 @@
         return unit == OZ_UNIT;
     }
 
+    private static int ml2Oz(int ml) {
+        long scaled = (long) ml * OZ_TO_ML;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
+
     private static int ml2Oz(float ml) {
-        return (int) (ml * OZ_TO_ML);
+        return Math.round(ml * OZ_TO_ML);
     }
 
     public static int oz2Ml(float oz) {
-        return (int) (oz / OZ_TO_ML);
+        return Math.round(oz / OZ_TO_ML);
     }
 }
